Callers sometimes need to take a polygon off the map for a moment, for example while another mode is active, and then bring it back as it was. Today the only way is to change its visibility, which also overwrites the visibility recorded in its options. The caller must remember the earlier state, and any other code that changes visibility meanwhile makes the polygon reappear too early. Make it possible to hide a polygon temporarily, leaving its options alone, with visibility requests made meanwhile taking effect once the hiding ends. Callers that never use this should notice nothing.

The adapter has a single notion of visibility. setVisible passes its flag straight to the live polygon and also records it in the options, which the class comment describes as being kept in step when visibility changes. That is right for a lasting decision by the owner of the polygon. It is wrong for a passing one, because a hide meant to last a few seconds is stored exactly as if the owner no longer wanted the polygon shown.

Take a polygon that is visible, with options that say visible. A caller hides it for a moment with setVisible(false), and both the polygon and the options now say false, so nothing in the adapter remembers that it was meant to be shown. If other code calls setVisible(true) during that moment, the polygon is back on the map at once, although the first caller still wants it gone. Two independent intentions share one flag, and the last writer wins.

I want a second, separate state: suppression. setSuppressed(true) reads the live visibility into visibleWhenReleased and then hides the polygon, without writing to the options. With the same example, the polygon goes to false while the options stay at true. A setVisible(true) or setVisible(false) arriving meanwhile is still recorded in the options as before, but for the polygon it only updates visibleWhenReleased. setSuppressed(false) then applies that value, so a polygon asked to become invisible during suppression stays hidden after release, and one that was visible and left alone comes back.

The obvious alternative is to restore from the options, since they already hold the requested visibility. I prefer not to depend on that. The field comes from whoever constructs the adapter, and reading the flag back would need an accessor on PolygonOptions whose form I would still have to check. Asking the polygon itself is also closer to how this class answers queries, which the class comment says read from the live polygon. Taking the value at the moment of suppression rather than in the constructor means that no extra call reaches the SDK for the polygons that never use this.

Repeated calls need care. If a second setSuppressed(true) took the snapshot again, it would read false from the polygon that the first call had hidden, and release would leave it hidden for good. So a call that does not change the state returns early, and this also makes a release without a prior suppression harmless. The consequence is that suppression is a plain switch and not a counter: two callers who both suppress are both undone by the first release. That seems acceptable for one adapter, and a counter would make a forgotten release much harder to find.

isVisible keeps its meaning and reports the live polygon, so it answers false while suppression is on, even after a setVisible(true). I think that is the honest answer to whether the thing is on the map, and isSuppressed lets a caller tell the two reasons apart. After remove the flag is cleared together with the polygon and the options, so isSuppressed answers false like the other boolean getter, and setSuppressed does nothing.

The new methods live on the adapter and not on IPolygonDelegate, because widening the interface would probably force every other implementation to change. Map builds the delegate as a PolygonAdapter from the polygon it has just added, so the concrete type is at hand there. Exposing the ability further out is a separate decision. Code that never suppresses takes the same path through setVisible as now, with the same value reaching the polygon. The class comment has to mention the new state, since suppression is the one visibility change that deliberately does not reach the options.

A test should pin down that suppressing a visible polygon hides it and leaves the options reporting visible, and that releasing shows it again. It should also cover setVisible(false) and setVisible(true) during suppression, checking that the polygon stays hidden until release and then follows the last request. Suppressing twice and releasing once must restore the original state, a polygon that was hidden beforehand must stay hidden after release, and removal during suppression must leave isSuppressed false.

@@ -2,7 +2,10 @@
  * Wraps a map-SDK polygon behind the common polygon delegate, keeping the PolygonOptions in step
  * when visibility changes. Queries read from the live polygon, and its points pass through
  * Converter into common LatLng. remove() drops both the polygon and the options, after which
- * getters return null, 0 or false and setVisible does nothing.
+ * getters return null, 0 or false and setVisible and setSuppressed do nothing.
+ *
+ * Suppression hides the polygon on the map for a while and is the one visibility change that is
+ * not written to the options.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -20,6 +23,9 @@
 
     private Polygon polygon;
     private PolygonOptions options;
+    private boolean suppressed;
+    // Meaningful only while suppressed: the visibility the polygon gets on release.
+    private boolean visibleWhenReleased;
 
     public PolygonAdapter(Polygon polygon, PolygonOptions options) {
 
@@ -65,6 +71,7 @@
             polygon.remove();
             polygon = null;
             options = null;
+            suppressed = false;
         }
     }
 
@@ -80,7 +87,11 @@
     public void setVisible(boolean visible) throws MapNotExistApiException {
 
         if (polygon != null) {
-            polygon.setVisible(visible);
+            if (suppressed) {
+                visibleWhenReleased = visible;
+            } else {
+                polygon.setVisible(visible);
+            }
 
             // Options are written only while the polygon exists, so a removed adapter records
             // nothing.
@@ -96,4 +107,26 @@
             return false;
         return polygon.isVisible();
     }
+
+    /**
+     * Hides the polygon temporarily without touching the options. While suppressed, isVisible
+     * returns false and setVisible takes effect on the map only once suppression ends.
+     */
+    public void setSuppressed(boolean suppressed) throws MapNotExistApiException {
+        // A repeated call must not read the visibility again, the polygon is already hidden.
+        if (polygon == null || this.suppressed == suppressed)
+            return;
+
+        if (suppressed) {
+            visibleWhenReleased = polygon.isVisible();
+            polygon.setVisible(false);
+        } else {
+            polygon.setVisible(visibleWhenReleased);
+        }
+        this.suppressed = suppressed;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
 }
